Win streaks are stored for every player, but the only way to read them is one player at a time. Nothing can say who holds the highest streaks or where a given player stands among everyone else. That rules out a leaderboard command or a rank line in a player's own streak message. The streak store should answer both questions itself: the top streaks in a stable order, capped at a requested count, and a player's rank. Players with no streak should be left out. Nothing about how streaks are saved, loaded or changed should be affected.

Today the class keeps `playerStreaks`, a private static `Map<UUID, Integer>`, and exposes it only through `getStreak`, which looks up one UUID and falls back to 0. The writers are `incrementStreak`, `setStreak` and `resetStreak`, and each one saves after changing the map. Because the map is private and no method hands out more than one value, nothing outside the class can list or compare streaks. A leaderboard or rank therefore has to come from this class.

I want two read-only queries. The first returns the highest streaks, up to a limit the caller chooses. The second returns one player's rank. Both only read the map, so they never call `save()` and never touch the JSON layout. The file keeps the same UUID-to-integer object, and `load` and `save` stay exactly as they are.

One option is to hand out the map, or a copy of it, and let callers sort it. I'm not doing that. Every command or network handler that wants a ranking would then repeat the same filtering and tie-breaking, and they would drift apart. Keeping the ordering rules inside the class also keeps them next to the comment in `resetStreak`. That comment explains why zero entries stay in the file, and it is exactly what the leaderboard has to filter out. So that comment gets a note that the leaderboard skips such entries.

The top list goes through `entrySet()` and keeps only values above 0. A reset player still has an entry at 0, and nobody should appear on a leaderboard for having no streak. I also skip null values. Gson can produce them from a hand-edited file, and unboxing one during sorting would throw. Each kept entry is copied with `Map.entry`, so callers cannot write back into the stored map through the result. The order is highest streak first. Equal streaks are ordered by UUID, because `HashMap` iteration order is not something I want a displayed list to depend on. Without that tie-break, two players on the same streak could swap places between two calls. I write the comparator as an explicit lambda over `Integer.compare` and `compareTo`, which keeps the type inference simple. Before anything is collected, a limit of 0 or less returns an empty list, and after sorting, a list longer than the limit is cut to its first `limit` entries and wrapped in a fresh `ArrayList`. The result is therefore always a mutable list that does not share storage with anything.

For rank I use standard competition ranking: one plus the number of players with a strictly higher streak. Players on the same streak share a rank, and the next rank skips past them. This matches how the top list groups ties, even though within a tie the list still needs some order to print in. A player whose streak is 0, whether missing from the map or reset, gets rank 0, meaning unranked, which is consistent with leaving them off the list. The rank loop skips nulls for the same reason as the list.

An example: A has 5, B and C each have 3, D was reset to 0, and E has never played. Today none of this can be asked. With the new queries, `getTopStreaks(2)` gives A with 5, then whichever of B and C has the smaller UUID, each with 3. `getTopStreaks(10)` gives A, B and C, and D never appears. `getRank` gives 1 for A, 2 for both B and C, and 0 for D and E. If A's streak is later `setStreak` to -3, it is clamped to 0 as before. A then drops out of the list, and B and C become rank 1.

The wider changes are small. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment, which describes what the class tracks and how it is stored, gets one sentence saying the class also answers leaderboard questions. `getStreak`, `incrementStreak`, `setStreak` and `resetStreak` are unchanged, so the commands, the battle handler and the networking code keep compiling and get the same values. Probably the commands class is where a leaderboard command would later call the new query, but that belongs to a later step.

Neither query synchronises, but neither do the existing methods. They all run on the server thread today, and the new ones follow the same pattern. Both queries walk the whole map on each call. That is fine for player counts on one server and avoids keeping a second sorted structure in step with every write.

A test should set several streaks, including a tie and a reset player, then check the ordering. It should confirm the tie is ordered by UUID, that zero entries are excluded, that the limit truncates, and that a limit of 0 or a negative limit gives an empty list. It should also check that tied players share a rank, that the next distinct streak's rank skips past the tie, and that a player with no entry gets 0. Finally it should confirm that changing the returned list leaves `getStreak` unchanged.

@@ -2,6 +2,7 @@
  * Tracks each player's current win streak in a UUID-keyed map, saved to
  * cobble_challenge_streaks.json after every change. Unlike the points store, a missing file is
  * created as soon as load runs, and an unreadable file is moved aside rather than left in place.
+ * It also answers leaderboard questions: the highest streaks in order, and a player's rank.
  */
 package com.example.cobblechallenge.util;
 
@@ -14,7 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,6 +62,37 @@
         return playerStreaks.getOrDefault(playerUuid, 0);
     }
 
+    public static List<Map.Entry<UUID, Integer>> getTopStreaks(int limit) {
+        // Players whose streak is 0 have nothing to show, so only positive streaks are listed.
+        List<Map.Entry<UUID, Integer>> ranked = new ArrayList<>();
+        if (limit <= 0) return ranked;
+        for (Map.Entry<UUID, Integer> entry : playerStreaks.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() > 0) {
+                // Copied so callers can't write back into the stored map.
+                ranked.add(Map.entry(entry.getKey(), entry.getValue()));
+            }
+        }
+        // Highest streak first; equal streaks are ordered by UUID so the list doesn't shift
+        // between calls.
+        ranked.sort((a, b) -> {
+            int byStreak = Integer.compare(b.getValue(), a.getValue());
+            return byStreak != 0 ? byStreak : a.getKey().compareTo(b.getKey());
+        });
+        return ranked.size() > limit ? new ArrayList<>(ranked.subList(0, limit)) : ranked;
+    }
+
+    public static int getRank(UUID playerUuid) {
+        // Competition ranking: players on the same streak share a rank, and the next rank skips
+        // past them. A player with no streak is unranked and gets 0.
+        int streak = getStreak(playerUuid);
+        if (streak <= 0) return 0;
+        int ahead = 0;
+        for (Integer other : playerStreaks.values()) {
+            if (other != null && other > streak) ahead++;
+        }
+        return ahead + 1;
+    }
+
     public static void incrementStreak(UUID playerUuid) {
         // A player with no entry starts from 0, so their first win makes the streak 1.
         int newStreak = getStreak(playerUuid) + 1;
@@ -73,7 +107,8 @@
     }
 
     public static void resetStreak(UUID playerUuid) {
-        // The entry is kept at 0 rather than removed, so the player still appears in the file.
+        // The entry is kept at 0 rather than removed, so the player still appears in the file;
+        // the leaderboard skips it all the same.
         playerStreaks.put(playerUuid, 0);
         save();
     }
